Saving a file to Downloads is fire-and-forget. When the source file is missing, the target cannot be created, the copy breaks off or registration with DownloadManager fails, nothing tells the calling screen, so the user may wait for a file that never arrives. The copy also checks a cancel flag that no caller can set. Callers should be able to cancel a running copy from any thread, and to learn on the main thread whether it was saved (and where), cancelled or failed (and why). Calls that want neither must keep working unchanged.

The copy already has most of what it needs to report how it ended, but it throws that knowledge away. When the target cannot be created, copyAndRegisterDownload executes a bare return. When the copy loop throws, the exception is reduced to false and stored in result. When DownloadManager throws, the last catch block is empty. In copyInBackground, a null fullPath or a source that does not exist means that no thread is started at all. In all of these cases the caller sees the same thing as on success, which is nothing.

Cancellation is in a similar state. copyInBackground creates a BooleanArray of one element, the worker reads it before every chunk, and the code after the loop deletes the partial file when it is set. However, the array is a local variable that is handed only to the worker, so its element stays false for the whole copy. The handling is there, and only a way to reach it is missing.

The silent missing-source case matters in practice. The caller in SaveToDownloads passes uri.path, which may be null, and for a Uri that does not point at a plain file the path probably does not exist on disk. Such a call ends at the exists check today, and the user gets neither a file nor a message.

I want three distinct endings, because a screen reacts differently to each. A sealed class Outcome expresses that: Saved carries the target File, Failed carries the exception, and Cancelled carries nothing. Passing a nullable File to the callback would be shorter, but it would merge a cancelled copy with a broken one, and a user who has just cancelled should not be shown an error. Saved needs the File because the name in Downloads can differ from the requested name.

For cancelling, I let the caller pass in the flag as an AtomicBoolean instead of returning some handle object. The return type of copyInBackground then stays Unit, and a screen can share one flag between several copies. The type has to change from BooleanArray in any case. An array element gives no visibility guarantee between threads, so the worker might go on reading a stale false after another thread has written true. That did no harm while nobody wrote to it, but it would make a public cancel unreliable.

Both new parameters come last and have defaults: a fresh AtomicBoolean and a null onFinished. The four-argument call in SaveToDownloads therefore compiles as it is and gets the same copy as before. Without a callback, report does nothing, so a failure is exactly as quiet as it is now for a caller that does not ask.

The callback has to arrive on a predictable thread. The outcome is normally known on the worker, while the caller most likely wants to show a message or hide a spinner, which is only allowed on the main thread. So report posts to a Handler on the main Looper. I send the missing-source failure through the same function, although it is detected on the calling thread. That way onFinished never runs before copyInBackground has returned to a caller on the main thread, and callers do not need to handle a synchronous special case.

Take a source of 10,000 bytes. The loop runs with offsets 0, 4096 and 8192, and the last count is 1808. Today the worker then registers the file and ends without a word; with the new code it also delivers Saved with the output file. If the caller sets the flag during the first chunk, offset becomes 4096, the loop condition fails, the partial file is deleted and the callback receives Cancelled. Now take a null fullPath with the name bill.pdf. Today the let block is skipped and nothing happens, whereas the new code delivers Failed with a FileNotFoundException whose message is bill.pdf.

The order of the checks after the loop decides the overlapping cases. The cancel flag is tested first, so a copy that was cancelled and also threw counts as Cancelled, because that is what the user asked for. A flag set after the last chunk but before that test still deletes the file, as the existing condition would. A flag set later has no effect, and the outcome is whatever registration produces. A missing source is reported as Failed even if the flag is already set, since no copy was ever started.

Registration failure is the least obvious case. The copy is complete by then, and the present code leaves it in Downloads when addCompletedDownload throws. I keep the file, but I report Failed with the exception, because Saved should promise that the file is also in the system downloads list. The comment on Outcome says this, so that a caller who offers a retry knows that a copy may already be there. The header comment, which says that callers get no result, has to change too.

Tests should pin down that onFinished is called exactly once, on the main thread, for each ending. The useful cases are a normal copy, a null path, a path that does not exist, a flag that is set before the call, and a DownloadManager that throws. For the preset flag, the test should also check that no file is left behind and that nothing is registered. A call with only the four old arguments should still copy and register the file.

@@ -3,26 +3,41 @@
  * the copy with DownloadManager so it appears in the system downloads list. copyInBackground
  * checks the source and starts the thread. copyAndRegisterDownload picks a free target name and
  * copies in chunks, then either deletes the partial copy or registers the finished one. Failures
- * inside the worker are swallowed, so callers get no result.
+ * are never thrown to the caller; they are reported, like success and cancellation, as an Outcome
+ * to the optional onFinished callback.
  */
 package ru.ralveno.selfemployed.entry.account.bill.paybycash
 
 import android.app.DownloadManager
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 object Downloader {
+    /**
+     * How a copy ended. Saved means copied and registered. If only the registration failed, the
+     * outcome is Failed, but the finished copy stays in Downloads.
+     */
+    sealed class Outcome {
+        class Saved(val file: File) : Outcome()
+        class Failed(val cause: Exception) : Outcome()
+        object Cancelled : Outcome()
+    }
+
     private fun copyAndRegisterDownload(
         name: String,
         file: File,
-        cancelled: BooleanArray,
+        cancelled: AtomicBoolean,
         context: Context,
         mime: String?
-    ) {
+    ): Outcome {
         val outputFile = try {
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             downloadsDir.mkdir()
@@ -47,55 +62,70 @@
             System.currentTimeMillis()
             f
         } catch (e: Exception) {
-            // Any failure picking or creating the target ends the whole operation silently.
-            return
+            // Any failure picking or creating the target ends the whole operation.
+            return Outcome.Failed(e)
         }
-        val result = try {
+        val failure = try {
             FileInputStream(file).channel.use { input ->
                 FileOutputStream(outputFile).channel.use { output ->
                     val size = input.size()
                     var offset: Long = 0
                     // The cancel flag is checked before each 4 KiB chunk, so the copy stops within
                     // one chunk of it being set.
-                    while (offset < size && !cancelled[0]) {
+                    while (offset < size && !cancelled.get()) {
                         val count = minOf(4 * 1024L, size - offset)
                         output.transferFrom(input, offset, count)
                         offset += 4 * 1024
                     }
                 }
             }
-            true
+            null
         } catch (e: Exception) {
-            false
+            e
         }
-        try {
+        return try {
             // A cancelled or failed copy leaves a partial file, so it is deleted and not registered.
-            if (cancelled[0] || !result) {
+            if (cancelled.get()) {
                 outputFile.delete()
-            } else if (result) {
+                Outcome.Cancelled
+            } else if (failure != null) {
+                outputFile.delete()
+                Outcome.Failed(failure)
+            } else {
                 val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 dm.addCompletedDownload(outputFile.name, outputFile.name, false, mime, outputFile.absolutePath, outputFile.length(), true)
+                Outcome.Saved(outputFile)
             }
         } catch (e: Exception) {
+            Outcome.Failed(e)
         }
     }
 
+    private fun report(outcome: Outcome, onFinished: ((Outcome) -> Unit)?) {
+        if (onFinished != null) {
+            Handler(Looper.getMainLooper()).post { onFinished(outcome) }
+        }
+    }
+
+    /**
+     * Setting [cancelled] from any thread stops the copy. [onFinished] is called once on the main
+     * thread, also when the source does not exist.
+     */
     fun copyInBackground(
         fullPath: String?,
         name: String,
         mime: String?,
-        applicationContext: Context
+        applicationContext: Context,
+        cancelled: AtomicBoolean = AtomicBoolean(),
+        onFinished: ((Outcome) -> Unit)? = null
     ) {
-        fullPath?.let {
-            val file = File(it)
-            // A one-element array, so the worker thread reads a mutable flag it shares with this
-            // caller.
-            val cancelled = BooleanArray(1)
-            if (file.exists()) {
-                Thread {
-                    copyAndRegisterDownload(name, file, cancelled, applicationContext, mime)
-                }.start()
-            }
+        val file = fullPath?.let { File(it) }
+        if (file == null || !file.exists()) {
+            report(Outcome.Failed(FileNotFoundException(fullPath ?: name)), onFinished)
+            return
         }
+        Thread {
+            report(copyAndRegisterDownload(name, file, cancelled, applicationContext, mime), onFinished)
+        }.start()
     }
 }
